Tutorial list rows do not cope with enlarged system fonts. The text next to the thumbnail is held to a fixed 68dp height, so when a user raises the font size a two-line title leaves too little room for the publish date and author, which get cut off. These two also compete for width on one line.

Rows should adapt to large text: they should grow as tall as the text needs, show more of the title, and keep both date and author readable. At the default font size, rows must look exactly as they do today.

The text side of `TutorialListItem` is a `Column` with `.height(68.dp)`, which matches the thumbnail. Inside it sit a title of up to two lines and an information line with the date and, when `article.author` is non-empty, the author. The container is measured in dp, but everything readable inside it is measured in sp. The sp values grow with the system font scale and the 68dp does not, and that mismatch is the whole problem.

At scale 1.0 the layout works. The title style sets `lineHeight = 22.sp`, so two lines take 44dp and leave 24dp. The information line uses `bodySmall`, whose line height is 16sp in the Material 3 defaults; the app theme probably keeps something close to that. 44dp plus 16dp is 60dp, and `Arrangement.SpaceBetween` puts the remaining 8dp between the two parts.

At scale 1.3, assuming linear scaling, two title lines take 57.2dp and leave 10.8dp. The information line then needs 20.8dp, so it is squeezed into about half its height. At scale 2.0 two title lines alone need 88dp, which is more than the column has. The user who most needs legible text therefore loses part of it.

There is also a width problem on the information line. The date and the author share one `Row` with a 12dp gap, next to a thumbnail that is 120dp wide. The date is measured first, so the author gets whatever is left. As the font grows, the date takes a larger share and the author ends in an ellipsis sooner, even for a fairly short name.

The simplest cure would be to replace the fixed height with a minimum height for everybody. I prefer not to do only that. It fixes the clipping, but the author still fights the date for width, and rows at normal scales could change height if the theme's line heights differ from what I assume. Switching to a distinct arrangement above a threshold keeps the current layout untouched where it already works.

Another option is to stack the image above the text at large scales. That would mean a much wider image, and `ImageCropType.IMAGE_MID` is probably chosen for a small thumbnail, so the result might look soft. Keeping the thumbnail at 120dp by 68dp and letting only the text column grow avoids that question and keeps the list recognisable.

For the threshold I read `LocalDensity.current.fontScale` and compare it with 1.1. At 1.1 the title takes 48.4dp and leaves 19.6dp, while a 16sp line needs 17.6dp, so the compact layout still fits. At 1.15, a common next step in the system settings, the title takes 50.6dp and leaves 17.4dp against a need of 18.4dp, so it no longer fits. The comparison is strict, so a scale of exactly 1.1 stays compact. Placing the limit below 1.15 also avoids depending on exact float equality with that setting.

Above the threshold the column uses `heightIn(min = 68.dp)`. The minimum matters because a short title should still produce a row as tall as its thumbnail, with `SpaceBetween` pushing the date to the bottom. When the text needs more than 68dp, the column simply grows. `SpaceBetween` then has no free space to hand out, so the information block carries its own 4dp top padding to keep it off the title.

The title may use three lines in this mode instead of two. Larger glyphs mean fewer characters per line, so a limit of two would cut titles much earlier than it does at the default size. I still want a limit, because an unbounded title at scale 2.0 could fill most of a small screen with one article.

The date and author go on separate lines in the large mode, inside a `Column` with 2dp spacing. Each then has the full width of the text column, and both keep `maxLines = 1` with an ellipsis. Because the two arrangements hold the same labels, I move the labels into one composable that emits them without a container, and the caller chooses `Row` or `Column`. The empty-author rule then lives in one place, and a missing author adds neither an empty line nor a gap.

The date and author groups are nearly identical today: the same 12dp icon, the same 0.3 alpha, the same text style, with only the icon, the text and `FontWeight.Medium` differing. A single label composable covers both, with a nullable `fontWeight` that defaults to null, which is also what `Text` uses when the argument is omitted. In the large mode the icon size comes from `12.sp.toDp()`, so the icon keeps its proportion to the text. It also follows the non-linear font scaling of recent Android versions, because the conversion goes through `Density`. In compact mode the icon stays at 12dp.

With the new lines, scale 1.0 gives `isLargeText` false, so the column keeps its 68dp height, the title keeps two lines and the `Row` keeps its 12dp gap. At scale 1.3, a two-line title with an author measures 57.2dp for the title, 4dp of padding, 20.8dp for the date, 2dp of spacing and 20.8dp for the author, which is 104.8dp with nothing cut. A one-line title without an author needs only 53.4dp at that scale, so the 68dp minimum applies and the row stays level with its thumbnail.

The outer modifier chain does not need to change. Clipping, background and click handling sit on the row itself, which takes its height from its children, so the white fill and the touch area grow together with the text. The scale is read during composition, so a change to the system setting is picked up when the composition sees the new density, with no state for the row to hold.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and check a few points. At 1.0 and 1.1 the row height should be what it is now. At 1.3 with a two-line title, the date and author should both be displayed at full height, with the author below the date. At 1.3 with a short title the row should be no shorter than at 1.0. An article with an empty author should show only the date in both modes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,12 @@
 import com.ld.acc.ui.component.rememberRefreshableListState
 
 /**
+ * Largest system font scale at which two title lines and the info line still fit the 68dp
+ * thumbnail height. Above it, TutorialListItem lets its text column grow.
+ */
+private const val MAX_COMPACT_FONT_SCALE = 1.1f
+
+/**
  * Stateless row for one article. It keeps no state of its own, so the caller decides what a tap
  * does and how wide the row is.
  */
@@ -61,6 +70,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLargeText = LocalDensity.current.fontScale > MAX_COMPACT_FONT_SCALE
+
     // Modifier order matters here. clip comes before background and clickable, so the white fill
     // and the press ripple both follow the 8dp rounded corners. clickable comes before padding, so
     // the 2dp vertical padding stays inside the touch area.
@@ -88,7 +99,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(68.dp),
+                // Large text may grow past the thumbnail, but the column never gets shorter.
+                .then(if (isLargeText) Modifier.heightIn(min = 68.dp) else Modifier.height(68.dp)),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,71 +109,93 @@
                 color = Color.Black.copy(alpha = 0.9f),
                 text = article.title,
                 style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
-                maxLines = 2,
+                maxLines = if (isLargeText) 3 else 2,
                 overflow = TextOverflow.Ellipsis
             )
             
             // 底部信息
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Date group. It is always shown, even when the author group below is left out.
+            if (isLargeText) {
+                // Separate lines, so that date and author do not compete for width. The top
+                // padding keeps them off the title once SpaceBetween has no free space left.
+                Column(
+                    modifier = Modifier.padding(top = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    TutorialInfoLabels(article = article, isLargeText = true)
+                }
+            } else {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
-                ){
-                    // A null contentDescription marks the icon as decorative for accessibility.
-                    // Its 0.3 alpha tint matches the date text beside it.
-                    Icon(
-                        painter = painterResource(AppResources.drawable.ic_time),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.Black.copy(alpha = 0.3f)
-                    )
-                    // 时间
-                    Text(
-                        color = Color.Black.copy(alpha = 0.3f),
-                        text = DateUtils.formatServerDateToYYYYMMDD(
-                            article.publicTime
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                // The author group is only composed when author is non-empty. With an empty
-                // author, the bottom row holds only the date, and no 12dp gap is added after it,
-                // because spacedBy only spaces children that exist.
-                if (article.author.isNotEmpty()){
-                    // 作者
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Same 12dp decorative icon and 0.3 alpha tint as the time icon, so the
-                        // two groups look alike.
-                        Icon(
-                            painter = painterResource(AppResources.drawable.ic_author),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.Black.copy(alpha = 0.3f)
-                        )
-                        // Matches the date text except for medium weight. maxLines 1 with ellipsis
-                        // keeps a long name from wrapping past the fixed 68dp column height.
-                        Text(
-                            color = Color.Black.copy(alpha = 0.3f),
-                            text = article.author,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                ) {
+                    TutorialInfoLabels(article = article, isLargeText = false)
                 }
             }
         }
+    }
+}
+
+/**
+ * Date and optional author of one article. It emits the labels without a container, so the caller
+ * decides whether they share a line or are stacked.
+ */
+@Composable
+private fun TutorialInfoLabels(
+    article: ArticleDetailVo,
+    isLargeText: Boolean,
+) {
+    // 时间
+    TutorialInfoLabel(
+        painter = painterResource(AppResources.drawable.ic_time),
+        text = DateUtils.formatServerDateToYYYYMMDD(article.publicTime),
+        isLargeText = isLargeText,
+    )
+
+    // The author label is only composed when author is non-empty. With an empty author no gap is
+    // added after the date, because spacedBy only spaces children that exist.
+    if (article.author.isNotEmpty()) {
+        // 作者
+        TutorialInfoLabel(
+            painter = painterResource(AppResources.drawable.ic_author),
+            text = article.author,
+            isLargeText = isLargeText,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Small grey icon with one line of text beside it.
+ */
+@Composable
+private fun TutorialInfoLabel(
+    painter: Painter,
+    text: String,
+    isLargeText: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    // For large text the icon scales with the font, so it keeps its proportion to the text.
+    val iconSize = if (isLargeText) with(LocalDensity.current) { 12.sp.toDp() } else 12.dp
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.Black.copy(alpha = 0.3f)
+        )
+        Text(
+            color = Color.Black.copy(alpha = 0.3f),
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
